A UserDTO cannot tell whether a field was deliberately set or still holds its default. On a blank DTO, enabled is false, the ids are 0 and every string is null whether or not the UI ever touched them. On a DTO filled from a UserModel, nothing shows which fields the user edited afterwards. Save and update code therefore has to guess, or treat every field as changed.

The DTO should remember which fields were assigned through its setters since it was constructed. Callers should be able to ask about one field or get the whole set, and to reset the record, for example after a save. Setters must still store values exactly as given. Copying from a model and subclass construction do not count as assignments.

Today UserDTO is a plain bag of protected fields with one getter and one setter per field. It has two ways to be born: the UserModel constructor copies every field one-to-one, and the no-arg constructor leaves everything at its Java default, so the UI fills it through setters. The comments are candid about the consequence. A blank DTO has userId and communityId at 0, every string null and enabled false "until setters run". isEnabled is documented to report false for any instance not built from a model and never passed to setEnabled(true). That last sentence is the weakness in a nutshell: false means either "the user chose disabled" or "nobody said anything", and the object cannot distinguish the two.

The same ambiguity hits every field. A null userPhoneNumber may mean the form left it empty on purpose or that it was never part of the form. A communityId of 0 may be a real choice or just the default. For a DTO built from a model, the problem shifts. Every field holds a real value, but after the UI calls a few setters, nothing records which ones were touched. Any code that wants to apply only the user's edits, or to warn about unsaved changes, has no information to work with.

The cause is structural. The setters are bare assignments, and the header comment states that none of them validates or normalises. No state records that a setter ran at all. So I want the setters to leave a trace while still storing the value exactly as given.

My approach is a small assignment log inside the DTO: a private final LinkedHashSet of field names. Each setter adds its field's name after the assignment. The constructors do not touch the set, so a freshly built DTO, from a model or blank, starts with no assigned fields. Because the set is initialised at its declaration, it also exists for UserListItemDTO. That class extends UserDTO, and its constructors assign the protected fields directly. Those direct writes bypass the setters and are therefore not logged, which is the behaviour I want: construction sets the baseline, and later setter calls are the edits.

I considered comparing against a UserModel instead, with a method that reports which fields differ from a given model. That helps only DTOs that have a model behind them. It does nothing for the blank-DTO case, where the question is "was enabled provided?" rather than "does enabled differ?". I also considered logging a field only when the new value differs from the old one. That fails the blank case too: setEnabled(false) on a blank DTO would not be logged, and the ambiguity would survive. So the log records calls, not differences. Calling setUserName with the same name a DTO already holds marks userName as assigned. I will say so in the accessor's comment so nobody mistakes it for a change detector.

For the field names I add public string constants, one per field, whose values equal the DTO property names: "userId", "userName", "userImageCode", "userEmail", "userJob", "userLocation", "userProject", "userPhoneNumber", "userIdentification", "userArea", "communityId" and "enabled". Callers compare against the constants rather than retyping strings, and the values read naturally if they end up in a log line or a request body.

The public surface is small. getAssignedFields returns an unmodifiable snapshot copy in first-assignment order. It is a copy rather than a live view so that a caller iterating it while the form keeps calling setters sees a stable set. isAssigned answers for a single name. An unknown name or null simply yields false, since LinkedHashSet.contains handles both. hasAssignedFields is the cheap "anything edited?" check. clearAssignedFields resets the log, typically right after the edits have been persisted. The helper that setters call stays private, so subclasses and callers cannot forge entries. They can only produce them by calling a real setter.

Serialisation needs a thought, because the class implements Serializable and is described as a serialisable UI copy. LinkedHashSet and String are both serialisable, so the log is written and read with the rest of the DTO. I deliberately do not make it transient. A final transient field would come back null after deserialisation, since field initialisers do not run for the serialisable class itself. The first setter call afterwards would then throw. Keeping it in the serial form also means a DTO that crosses a session or remoting boundary still knows what was edited.

Two examples make the difference concrete. Take a blank DTO and call setEnabled(false). Under the present lines, isEnabled() returns false, exactly as it did before the call, and nothing else observable changes. Under the new lines, isEnabled() still returns false, but isAssigned("enabled") returns true and getAssignedFields() contains only "enabled". A blank DTO that never saw setEnabled reports isAssigned("enabled") as false.

Now take a DTO built from a UserModel, then call setUserJob("Tester") followed by setUserName("Ana"). Today the DTO simply holds the new values. Afterwards getAssignedFields() yields "userJob" then "userName", in that order. hasAssignedFields() is true. After clearAssignedFields() the set is empty while the field values stay as they are.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter still stores its argument unchanged, and the added call only adds a string to a set. The model constructor still copies the same fields in the same order and still throws NullPointerException on a null model before setting anything. The no-arg constructor still yields the same defaults. UserListItemDTO keeps compiling: it gains inherited methods and constants, and none of its existing member names collide with the new ones, which all follow the FIELD_ prefix or the "assigned" wording.

Several comments need mending so they stay true. The header gains a sentence about setters recording their field. The model constructor's comment notes that the copy is not logged. The comment in setUserId keeps its statement about storing values as given and adds the logging. The isEnabled comment points out how to distinguish a deliberate false from the default.

A test should pin down the following. A fresh DTO from either constructor reports no assigned fields. Each of the twelve setters marks exactly its own constant. Repeated calls do not duplicate entries, and the order is first-assignment order. The returned set is unmodifiable and does not change when setters run after it was obtained. clearAssignedFields empties the log without touching values. isAssigned(null) is false. A serialise-deserialise round trip preserves both the values and the assigned set, and setters keep working on the restored copy.

@@ -1,15 +1,37 @@
 /*
  * Serializable UI copy of a user's profile fields. It is either filled one-to-one from a UserModel
  * or left blank and filled through setters. The fields are protected so UserListItemDTO's
- * constructors can assign them directly. No setter validates or normalises its value.
+ * constructors can assign them directly. No setter validates or normalises its value. Every
+ * setter does record the name of its field, so callers can tell which fields were assigned after
+ * construction, for example a deliberate enabled false from one that was never set.
  */
 package com.sylatix.sop.starmeupfeedback.ui.model;
 
 import com.sylatix.sop.starmeupfeedback.business.model.UserModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserDTO implements Serializable {
+
+    // FIELD NAMES
+    /**
+     * Names reported by the assignment tracking; each value equals the DTO property it names.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_USER_IMAGE_CODE = "userImageCode";
+    public static final String FIELD_USER_EMAIL = "userEmail";
+    public static final String FIELD_USER_JOB = "userJob";
+    public static final String FIELD_USER_LOCATION = "userLocation";
+    public static final String FIELD_USER_PROJECT = "userProject";
+    public static final String FIELD_USER_PHONE_NUMBER = "userPhoneNumber";
+    public static final String FIELD_USER_IDENTIFICATION = "userIdentification";
+    public static final String FIELD_USER_AREA = "userArea";
+    public static final String FIELD_COMMUNITY_ID = "communityId";
+    public static final String FIELD_ENABLED = "enabled";
 
     // MEMBERS
     protected long userId;
@@ -31,6 +53,11 @@
      * enabled false until setters run.
      */
     protected boolean enabled;
+    /**
+     * Names of the fields assigned through a setter since construction or the last
+     * clearAssignedFields(), in first-assignment order. Serialized with the DTO.
+     */
+    private final Set<String> assignedFields = new LinkedHashSet<>();
 
     // CONSTRUCTORS
     public UserDTO() {
@@ -38,7 +65,8 @@
 
     /**
      * Copies each model field through its getter. A null model throws NullPointerException on the
-     * first call, before any field is set.
+     * first call, before any field is set. The copied values are not recorded as assigned; the DTO
+     * starts with no assigned fields.
      */
     public UserDTO(UserModel userModel) {
         userId = userModel.getId();
@@ -57,6 +85,42 @@
         enabled = userModel.isEnabled();
     }
 
+    // ASSIGNMENT TRACKING
+
+    /**
+     * Returns a snapshot of the fields assigned through a setter since this DTO was constructed or
+     * since the last clearAssignedFields(), in the order they were first assigned. Names are the
+     * FIELD_ constants. A setter call counts even if it stores the value the field already held.
+     * Values copied from a UserModel or written directly by a subclass constructor do not count.
+     */
+    public Set<String> getAssignedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(assignedFields));
+    }
+
+    /**
+     * Tells whether the named field was assigned through its setter. Unknown names and null give
+     * false.
+     */
+    public boolean isAssigned(String fieldName) {
+        return assignedFields.contains(fieldName);
+    }
+
+    public boolean hasAssignedFields() {
+        return !assignedFields.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded assignment, for example after the edits were saved. Field values are
+     * left as they are.
+     */
+    public void clearAssignedFields() {
+        assignedFields.clear();
+    }
+
+    private void markAssigned(String fieldName) {
+        assignedFields.add(fieldName);
+    }
+
     // GETTERS
     public long getUserId() {
         return userId;
@@ -100,39 +164,49 @@
 
     public void setUserId(long userId) {
         // Setters store values as given; there is no check for a negative id or an empty name.
+        // Each one also records its field as assigned.
         this.userId = userId;
+        markAssigned(FIELD_USER_ID);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        markAssigned(FIELD_USER_NAME);
     }
 
     public void setUserImageCode(String userImageCode) {
         this.userImageCode = userImageCode;
+        markAssigned(FIELD_USER_IMAGE_CODE);
     }
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+        markAssigned(FIELD_USER_EMAIL);
     }
 
     public void setUserJob(String userJob) {
         this.userJob = userJob;
+        markAssigned(FIELD_USER_JOB);
     }
 
     public void setUserLocation(String userLocation) {
         this.userLocation = userLocation;
+        markAssigned(FIELD_USER_LOCATION);
     }
 
     public void setUserProject(String userProject) {
         this.userProject = userProject;
+        markAssigned(FIELD_USER_PROJECT);
     }
 
     public void setUserPhoneNumber(String userPhoneNumber) {
         this.userPhoneNumber = userPhoneNumber;
+        markAssigned(FIELD_USER_PHONE_NUMBER);
     }
 
     public void setUserIdentification(String userIdentification) {
         this.userIdentification = userIdentification;
+        markAssigned(FIELD_USER_IDENTIFICATION);
     }
 
     /**
@@ -145,6 +219,7 @@
 
     public void setUserArea(String userArea) {
         this.userArea = userArea;
+        markAssigned(FIELD_USER_AREA);
     }
 
     public long getCommunityId() {
@@ -153,10 +228,12 @@
 
     public void setCommunityId(long communityId) {
         this.communityId = communityId;
+        markAssigned(FIELD_COMMUNITY_ID);
     }
 
     /**
      * Reports false for any instance not built from a model and never passed to setEnabled(true).
+     * isAssigned(FIELD_ENABLED) tells a deliberate setEnabled(false) apart from the default.
      */
     public boolean isEnabled() {
         return enabled;
@@ -164,5 +241,6 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        markAssigned(FIELD_ENABLED);
     }
 }
